Loading messages misbehaves when it happens more than once. When a retry starts while an earlier load is still running, both stay live, so an older, slower answer can overwrite a newer list or raise an error for a request that no longer matters. A successful answer without a list leaves the spinner running for good, and every refresh throws the reader back to the top. Only the newest load should affect the screen, and one it replaces should be abandoned. The spinner should stop whenever a load finishes, and a refresh should keep the reader's place.

The trouble sits in how getMessage treats each load as an island. Every call builds its own MutableLiveData, primes it with LOADING, launches the request in the ViewModel's scope and attaches a new anonymous Observer against viewLifecycleOwner. Nothing remembers the previous LiveData or the coroutine that feeds it, so nothing can retire them. The existing comment admits as much: observers from earlier refreshes stay registered until the view lifecycle ends.

That matters because all of those observers write to the same widgets. Each one, whatever its age, sets the adapter on binding.rcyMain, stops the spinner or calls MessageUtils.showError. The order in which answers arrive decides what the user sees, not the order in which they were asked for.

Take two overlapping loads, A and then B. B answers first with 12 messages and A answers later with 10. Under the present code the list shows 12 rows, then drops to 10, and the older data stays. If A fails instead, an error appears over a list that B has just filled correctly. With the new code, starting B detaches the observer from A, so the 12 rows stay and A's outcome never reaches the screen.

Overlap is not far-fetched. A pull during a visible spinner is ignored by SwipeRefreshLayout, but the retry through WhichClick calls getMessage directly, and two quick retries are enough. A view that is destroyed and built again also starts a fresh load, while the earlier one goes on in the ViewModel's scope, because that scope outlives the view.

I want two things remembered: the Job of the running load and the LiveData it reports to. Cancelling the Job saves a request whose answer nobody wants. It is not sufficient by itself, because the ViewModel's getMessage probably has its own error handling, which could turn the cancellation into a last ERROR value. Removing the observers from the superseded LiveData closes that gap, since a late value then has nobody to tell. Both steps happen in one pass on the main thread, before the new load exists.

I considered ignoring a new request while one is active. It is shorter, but it puts the wrong load in charge: a stuck request would block every retry, and a rebuilt view would wait on a load that reports to a LiveData it never observed. A single LiveData for the whole fragment is the other obvious candidate. It would end the pile of observers, yet an old load could still post into it, and I would then need some marker to tell the answers apart. A fresh LiveData per load already is that marker, so I keep it.

The second defect is in the SUCCESS branch. It reads value.data ?: return, and that return comes before hideProgressBar. A success with null data therefore leaves isRefreshing true. This is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot even swipe to try again.

The cure is to separate two questions that the branch mixes: whether the load is over, and whether there is something to show. SUCCESS answers the first by itself, so the spinner stops at once. Only a non-null list goes on to replace the rows. With status SUCCESS and data null, the present code spins forever and the new code stops the spinner and leaves whatever rows are there. An empty, non-null list still replaces the content, since that is a real answer. I also keep the removal of the "Message" preference tied to a real list, as it is today.

The third point is the reader's place. Every success installs a new LinearLayoutManager and a new MessageAdapter, and either of them sends the list back to its first row. A pull starts at the top, but the list can be scrolled while the request is in flight, and a retry can start from anywhere. Suppose there are 40 messages and the first visible row is at position 25 when the answer comes. Today the list jumps to position 0; afterwards it stays at 25.

To get that, the layout manager has to survive the refresh, so I create it once per view in onViewCreated, before the first getMessage call. On success I take its saved state, set the adapter and hand the state back. On the first load there are no rows and so no meaningful anchor, and the list simply starts at the top. If the new list is too short to contain the old position, LinearLayoutManager discards the anchor and also falls back to the top.

The position is an index, not a particular message. If two new messages arrive above position 25, the row at that index is a different one. Following the message itself would need a stable identity and a diff of the two lists, which means deciding what makes two Message objects equal and probably changing MessageAdapter. That is a separate decision. For a reader at the top, an index is even the better choice, because new messages then come into view.

With the observer reduced to a dispatch on the status, I move that dispatch and the list update out into their own functions. getMessage then only covers the life of a load, which makes its ordering easy to check: retire the old one, prime the new one, launch it, observe it. The anonymous Observer object disappears, and its import with it. The ERROR branch still passes ServiceName.getMessage and the fragment as listener, so the retry route keeps working.

A destroyed view still does not cancel its load, as now. The observer goes away with the view lifecycle, and the next getMessage cancels whatever is left over. The comments about observers piling up and about when the coroutine is cancelled become false, so they have to change along with the code, and the description at the top should mention the new guarantees.

Tests should pin down the ordering first: start two loads, complete the second with one list and then the first with another, and expect the second list to remain; then repeat with the first failing and expect no error. Next, a success with null data after a filled list should leave the rows in place and isRefreshing false. Last, scroll a long list, deliver a fresh list of the same length and check the first visible position, then deliver a much shorter one and expect the top. It also has to be checked that the ViewModel's getMessage tolerates being cancelled midway.

@@ -4,7 +4,8 @@
  * binding by hand. onViewCreated then creates the ViewModel and starts the first load. A swipe, or
  * WhichClick receiving MethodClick.Error for ServiceName.getMessage, runs getMessage again. Each
  * load passes the ViewModel a fresh MutableLiveData primed with LOADING and observes it against
- * the view lifecycle.
+ * the view lifecycle. Starting a load drops the one before it, so only the newest one can change
+ * the list, the spinner or the error message. A refresh keeps the scroll position of the list.
  */
 package org.alnevia.fragments
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +30,7 @@
 import base.BaseFragment
 import databinding.FrgMessageBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ClickListener
 import org.alnevia.R
@@ -51,46 +52,69 @@
      * after that call.
      */
     private lateinit var binding: FrgMessageBinding
+    /**
+     * The coroutine of the newest load, null before the first one. It may have finished already, or
+     * still be running for a view that has since been destroyed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Where the newest load reports to. It is the only LiveData whose values may reach the screen.
+     */
+    private var currentMessages: MutableLiveData<ApiResponse<ArrayList<Message>>>? = null
 
     private fun getMessage() {
-        // Each call makes its own LiveData and observer, so observers from earlier refreshes stay
-        // registered until the view lifecycle ends. LOADING is set before observing, so the
-        // observer gets it once the view is active, unless the ViewModel has already replaced it.
+        // The previous load is retired first. Cancelling it may not silence it, since it could
+        // still post a last value, so its observer is taken away as well.
+        loadJob?.cancel()
+        currentMessages?.removeObservers(viewLifecycleOwner)
+
+        // Each call makes its own LiveData, which keeps the answers of different loads apart.
+        // LOADING is set before observing, so the observer gets it once the view is active, unless
+        // the ViewModel has already replaced it.
         val messageMutableLiveData = MutableLiveData<ApiResponse<ArrayList<Message>>>()
         messageMutableLiveData.value = ApiResponse(Status.LOADING, null, ErrorMessage())
-        // Runs on the IO dispatcher in the ViewModel's scope, so it is cancelled when the
-        // ViewModel is cleared, not when the view is destroyed.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        currentMessages = messageMutableLiveData
+        // Runs on the IO dispatcher in the ViewModel's scope, so it is cancelled by the next load
+        // or when the ViewModel is cleared, not when the view is destroyed.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getMessage(messageMutableLiveData)
         }
-        messageMutableLiveData.observe(viewLifecycleOwner, object : Observer<ApiResponse<ArrayList<Message>>> {
-            override fun onChanged(value: ApiResponse<ArrayList<Message>>) {
-                when (value.status) {
-                    Status.LOADING -> {
-                        showProgressBar()
-                    }
-                    Status.SUCCESS -> {
-                        // With null data this returns before hideProgressBar, so the spinner keeps
-                        // running.
-                        val result = value.data ?: return
-                        PreferenceUtils.remove(requireContext(), "Message")
-                        // A new adapter and layout manager are set on every success, replacing the
-                        // whole list.
-                        val adp = MessageAdapter(result, requireContext())
-                        binding.rcyMain.layoutManager = LinearLayoutManager(context)
-                        binding.rcyMain.adapter = adp
-                        hideProgressBar()
-                    }
-                    Status.ERROR -> {
-                        hideProgressBar()
-                        // Passing ServiceName.getMessage with this fragment as listener matches
-                        // the case WhichClick turns into a retry.
-                        MessageUtils.showError(this@FrgMessage, value.error.message, ServiceName.getMessage, this@FrgMessage)
-                    }
-                    else -> {}
-                }
+        messageMutableLiveData.observe(viewLifecycleOwner) { response ->
+            showResponse(response)
+        }
+    }
+
+    private fun showResponse(response: ApiResponse<ArrayList<Message>>) {
+        when (response.status) {
+            Status.LOADING -> {
+                showProgressBar()
             }
-        })
+            Status.SUCCESS -> {
+                // The load is over whether or not it brought a list. Without one, the rows already
+                // on screen stay as they are.
+                hideProgressBar()
+                response.data?.let { showMessages(it) }
+            }
+            Status.ERROR -> {
+                hideProgressBar()
+                // Passing ServiceName.getMessage with this fragment as listener matches the case
+                // WhichClick turns into a retry.
+                MessageUtils.showError(this, response.error.message, ServiceName.getMessage, this)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showMessages(messages: ArrayList<Message>) {
+        PreferenceUtils.remove(requireContext(), "Message")
+        binding.rcyMain.apply {
+            // A new adapter replaces the whole list and would send it back to the top, so the
+            // position is carried over. One beyond the end of the new list is dropped by the
+            // layout manager, which then starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = MessageAdapter(messages, requireContext())
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +180,9 @@
             findNavController().navigateUp()
         }
 
+        // Set once per view and kept across refreshes, since it holds the scroll position.
+        binding.rcyMain.layoutManager = LinearLayoutManager(context)
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             getMessage()
         }
